When the server ends the push connection or a connection attempt fails, the push manager reports it and then does nothing more. Getting back online is left to each app screen, which has to notice the event and call connect again at a sensible moment. On a phone that drops the network often, messages stop arriving until someone reacts. An app should be able to ask the push manager itself to keep trying the last address after a pause it chooses. Turning this off, calling connect again or destroying the connection must end the retries. Apps that never ask for it must behave exactly as today.

Today connect closes any current socket and starts a thread named "cim-push". That thread opens a new socket with a ten second timeout, swaps it into the static socket field under the class lock, fires notifyOnConnectFinished(false) and then blocks in read. When the connect call throws, the thread fires notifyOnConnectFailed and returns. When read hits an IOException on the connection that is still current, it clears the field and fires notifyOnConnectionClosed. In both cases that is the end: the host and port live only in the thread's closure, and nothing ever uses them again.

So recovering is the caller's job. The app already calls connect with its configured address and port, and calls bind, probably from its onConnectFinished handler. If a screen does not reconnect when it gets onConnectionClosed, pushes simply stop. I want the manager to do this itself on request, because it is the only place that knows the last address and can tell a server close apart from a close it caused on purpose.

The read path already makes that distinction. Its catch block only counts a connection as closed by the server when socket still equals the socket being read. Closes caused by connect, destroy or a newer connection clear or replace the field first, so they fire no event. That check is exactly where a retry belongs. The failed-connect branch is the other place.

I add a public setter, setReconnectInterval, that takes a pause in milliseconds. Zero or less, which is also the default because the field starts at zero, turns reconnection off. This keeps every existing caller, including the tests that only bind, acknowledge and destroy, on today's behaviour. I considered a boolean switch with a fixed pause. A single number is just as easy to call and lets the app choose how aggressive to be, so I prefer it.

The hard part is not the waiting but stopping stale attempts. A retry scheduled for an old connection must not fire after the app has called connect with a new target, or after destroy. Otherwise destroy would be undone a few seconds later, and the socket it meant to close would reappear. I keep an int generation that connect and destroy increment under the class lock. Each connect captures its value as the attempt number, and everything that follows from that connect carries the number along: the connect thread, the read loop and every scheduled retry. isCurrent compares it to the current generation, again under the class lock.

The connect body moves into a private open method with host, port, attempt and a retry flag. connect increments the generation before it calls closeSocket, then calls open with retry false. I apply the staleness check only when retry is true. Today, two quick connect calls both run to completion, and whichever thread finishes last wins the swap. Changing that for ordinary calls is not part of this task, so plain connect keeps its current race exactly as it is. A retry, in contrast, checks the generation inside the same synchronized block that swaps the socket in. If a connect or destroy came in between, it closes its own fresh socket and returns without firing any event. That makes the check and the swap atomic against the generation bump.

destroy increments the generation before it reads the socket field, and the order matters. If a retry swapped its socket in before the bump, destroy reads that socket afterwards and closes it on the writer thread as before. If the bump comes first, the retry sees a stale attempt and closes its own socket. Because the field is volatile and the bump happens under the same lock as the swap, destroy cannot miss a socket that a retry installed.

Scheduling uses a single-threaded ScheduledExecutorService next to the existing writer executor, which needs imports for ScheduledExecutorService and TimeUnit. scheduleReconnect reads the interval once and returns at once when it is zero or less, so with the default nothing is ever scheduled and no thread is started. The scheduled task checks two things before it calls open with retry true: the interval is still positive and the attempt is still current. That way, setting the interval back to zero also drops a retry that is already waiting. A simple sleeping thread would also work. I prefer the executor because it keeps all retries in one place and matches how writes are already serialised.

A failed retry must not spam listeners after the app has moved on. In the failure branch, a retry whose attempt is stale returns silently. Otherwise the branch fires notifyOnConnectFailed as today and then calls scheduleReconnect. The same chain continues, one attempt per interval, until a connect, a destroy or a zero interval stops it. A failed plain connect also schedules a retry when the interval is positive, and that is intended: "keep trying the last address" should cover a first attempt made while the network is down. read gains host, port and attempt parameters so that, after notifyOnConnectionClosed, it can schedule the next try. A reconnected socket reads with the same attempt number, so a later server close starts the cycle again.

Each successful retry fires notifyOnConnectFinished(false), just like a first connect. Apps that bind in that handler, as this one probably does, bind again without any extra code. I deliberately do not have the manager remember the account and bind on its own. That would need state this class does not keep, and the meaning of the boolean passed to onConnectFinished is not something I want to reinterpret here.

Take one concrete case: with the interval at 5000, the server drops the socket. Today the listeners get onConnectionClosed and the field stays null for good. With the new lines, they get onConnectionClosed, then about 5000 ms later a new thread connects to the same host and port. On success it fires onConnectFinished(false); if the server is still unreachable, it fires onConnectFailed and waits another 5000 ms. If the app calls destroy during the pause, the generation moves on, the waiting task sees isCurrent return false, and nothing opens.

With the default interval of 0, the same server close gives onConnectionClosed and nothing else, exactly as now. A failed connect gives onConnectFailed and nothing else. A write, bind or acknowledgement still goes to whatever socket is current when it is asked for, because send is untouched. The comments need to follow: the class description and the connect and destroy javadocs now mention retries, and the comment in read says that only a server close leads to a new attempt.

A test should pin down several points. With the interval at zero, a server close produces exactly one onConnectionClosed and no second connection. With a small positive interval, the server sees a second connection after the close and listeners get a second onConnectFinished. destroy during the pause prevents that second connection. A new connect to a different port during the pause means no attempt ever reaches the old port. It is also worth checking that setting the interval back to zero while a retry waits means no further attempt is made.

@@ -16,13 +16,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The push connection: one TCP socket to the push server. Every frame is a 3-byte header (type,
  * then the body length as 2 bytes, big-endian) and the body:
  * MESSAGE (server to client) a MessageProto.Model; SENT_BODY (client to server) a SentBody as
  * JSON; REPLY_BODY (server to client) a ReplyBody as JSON. Events reach the listeners of
- * CIMListenerManager on the main thread.
+ * CIMListenerManager on the main thread. When a reconnect interval is set, a connection the server
+ * ends or an attempt that fails is followed by a new attempt at the same address after that pause.
  */
 public class CIMPushManager {
 
@@ -36,14 +39,40 @@
     // Writes (bind, ack, close) run one after another off the main thread.
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
 
+    // Waits out the pause before a new attempt at the last address asked for.
+    private static final ScheduledExecutorService reconnector = Executors.newSingleThreadScheduledExecutor();
+
     private static volatile Socket socket;
 
+    // Counts connect and destroy calls; a retry started for an older count is dropped.
+    private static int generation;
+
+    private static volatile long reconnectInterval;
+
+    /**
+     * Sets how long to wait, in milliseconds, before connecting again to the address last given to
+     * connect, after the server ends the connection or an attempt fails. Zero or less, the default,
+     * turns this off. Every new attempt reports to the listeners as connect does.
+     */
+    public static void setReconnectInterval(long millis) {
+        reconnectInterval = millis;
+    }
+
     /**
      * Opens a new connection, closing the old one first without a close event. onConnectFinished
-     * or onConnectFailed follows; onConnectionClosed when the server ends it.
+     * or onConnectFailed follows; onConnectionClosed when the server ends it. With a reconnect
+     * interval set, a failure or a close by the server is followed by a new attempt.
      */
     public static void connect(Context context, final String host, final int port) {
+        int attempt;
+        synchronized (CIMPushManager.class) {
+            attempt = ++generation;
+        }
         closeSocket();
+        open(host, port, attempt, false);
+    }
+
+    private static void open(final String host, final int port, final int attempt, final boolean retry) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -53,18 +82,27 @@
                     s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
                 } catch (IOException e) {
                     Log.w(TAG, "connect failed " + e);
+                    if (retry && !isCurrent(attempt)) {
+                        return;
+                    }
                     CIMListenerManager.notifyOnConnectFailed();
+                    scheduleReconnect(host, port, attempt);
                     return;
                 }
-                // The newest connection replaces any other one still open.
+                // The newest connection replaces any other one still open; a retry only while no
+                // connect or destroy came after the attempt it repeats.
                 Socket old;
                 synchronized (CIMPushManager.class) {
+                    if (retry && attempt != generation) {
+                        close(s);
+                        return;
+                    }
                     old = socket;
                     socket = s;
                 }
                 close(old);
                 CIMListenerManager.notifyOnConnectFinished(false);
-                read(s);
+                read(s, host, port, attempt);
             }
         }, "cim-push").start();
     }
@@ -86,9 +124,13 @@
     }
 
     /**
-     * Closes the connection after the writes already asked for; no close event follows.
+     * Closes the connection after the writes already asked for and drops any pending attempt to
+     * connect again; no close event follows.
      */
     public static void destroy(Context context) {
+        synchronized (CIMPushManager.class) {
+            generation++;
+        }
         final Socket s = socket;
         socket = null;
         writer.execute(new Runnable() {
@@ -112,6 +154,25 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    private static synchronized boolean isCurrent(int attempt) {
+        return attempt == generation;
+    }
+
+    private static void scheduleReconnect(final String host, final int port, final int attempt) {
+        long delay = reconnectInterval;
+        if (delay <= 0) {
+            return;
+        }
+        reconnector.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnectInterval > 0 && isCurrent(attempt)) {
+                    open(host, port, attempt, true);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     private static void send(final SentBody body) {
@@ -138,7 +199,7 @@
         });
     }
 
-    private static void read(Socket s) {
+    private static void read(Socket s, String host, int port, int attempt) {
         try {
             DataInputStream in = new DataInputStream(s.getInputStream());
             while (true) {
@@ -153,10 +214,12 @@
                 }
             }
         } catch (IOException e) {
-            // Only a connection that was not closed or replaced here counts as closed by the server.
+            // Only a connection that was not closed or replaced here counts as closed by the server,
+            // and only then is a new one tried.
             if (socket == s) {
                 socket = null;
                 CIMListenerManager.notifyOnConnectionClosed();
+                scheduleReconnect(host, port, attempt);
             }
             close(s);
         }
